The home tab tests repeat the same low-level steps in several bodies. The installed version name is set through the package manager shadow in two tests. Dialog buttons are clicked and followed by a short idle twice. The "opens this screen" assertion is spelled out by hand in two tests. Two pull tests fetch a header text and wait on it in the same way. The ad swipe and the page pull each build their own action/coordinate tables. The tests should read as what they check, with that plumbing written once. Every assertion and every event sent must stay exactly as it is today.

Several tests in this class carry the same handful of mechanical steps, each copied into its body. The most visible case is the touch gestures. aSwipeShowsTheNextAd builds an int[][] of action and x pairs and feeds MotionEvent.obtain(0, 0, m[0], m[1], 50, 0) to pager.dispatchTouchEvent. pull builds another int[][] of action and y pairs and feeds MotionEvent.obtain(0, 0, m[0], 10, m[1], 0) to scroll.onTouchEvent. Both tables have the same shape: a DOWN, two MOVEs, and an UP at the same place as the last MOVE. One table varies x and the other varies y, and each needs its own comment to explain what the columns mean. That is easy to get wrong, because the only thing telling a reader which coordinate a pair holds is the order of the arguments to obtain.

I want a single helper that takes a path of points and returns the events of one touch. It goes down at the first point, moves to each later point, and lifts at the last. With real (x, y) points the fixed coordinate is written out instead of being hidden in the obtain call. For the swipe, the points (300, 50), (200, 50) and (20, 50) give DOWN at 300, MOVE to 200, MOVE to 20 and UP at 20, all at y 50. That is the same sequence as today's table. For the pull, (10, 0), (10, 300) and (10, 900) give DOWN at y 0, MOVE to 300, MOVE to 900 and UP at 900, all at x 10, again identical. The events still go to dispatchTouchEvent for the pager and to onTouchEvent for the scroll view. The comment about no parent being able to intercept therefore stays true. The events are now all obtained before the first one is dispatched rather than one by one. Every event time is 0 in both versions, so that changes nothing the views can observe.

I considered keeping the tables and only sharing the loop, with a flag for which coordinate varies. That keeps the encoding that makes the tables hard to read, and the flag adds its own branch. Passing explicit points is simpler and needs no flag. The helper takes the points as varargs. A call with no points would fail on the last-point lookup, but no test makes one. A single point would give DOWN then UP at the same place, which is a tap and a reasonable reading.

The two pull tests end the same way. Each does pull(base).findViewById of a header TextView, keeps it in a final local, and hands AppRun.until a lambda that reads the text and tests it. pullToRefreshReloads checks that it startsWith "最近更新". withoutNetworkLiveAndRefreshSaySo checks that it equals "刷新失败，请重试". I fold this into one helper that takes the activity, the view id and a Predicate<String> on the text. The first test becomes a one-liner with t -> t.startsWith("最近更新"). The second passes "刷新失败，请重试"::equals, which calls equals on the literal with the header text, exactly as the present lambda does. This needs java.util.function.Predicate imported. It is in the standard library and fits the lambdas and streams the file already uses.

The update tests repeat the version setup. updatePromptUpdatesNowOrNeverAgain and aNewerInstalledVersionIsNotOfferedTheServersOne both take RuntimeEnvironment.getApplication() and then assign versionName through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()). A helper that sets the name and returns the Application keeps that chain in one place. The first test still needs app for shadowOf(app) in its service and activity checks, so it keeps the returned value. The lambda inside AppRun.until captures app, and app stays effectively final because it is assigned once from the helper. The second test never used app beyond the version line, so it just calls the helper. The comments explaining 2.3 against 2.10 stay with their calls.

The same test clicks a dialog button and then calls AppRun.idle(100) twice, once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. The second time it first reassigns d from ShadowAlertDialog.getLatestAlertDialog(). A helper that clicks the given button, idles, and returns the dialog covers both. The negative case becomes d = answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE). d must still hold that dialog afterwards, because the final assertSame compares against it, and returning the dialog keeps that working.

Before the positive click, the message assertion and the loop that drains earlier started services stay where they are. The helper only replaces the click and the idle, so the draining still happens before the click, as it must. Otherwise the intent read after the click could be a leftover from the launch.

Checking that a tap opens a given screen appears twice by hand. The more-links loop in homeOpensTilesLiveRecommendationsAndMore gets an Intent from AppRun.opens and compares its component class name with WonderfulDemandActivity. adTapCountsThenJumpsOrOpensThePage does the same with ColumnDetailsActivity. I add a helper that taps, asserts the component class name against the given class, and returns the intent so the caller can go on to the extras. The more-links loop then shrinks to a single statement per link that still checks both the screen and the type extra, with null for the first link as the comment there says. The ad jump keeps its columnID check on the returned intent.

I leave the tiles alone. They already go through AppRun.opened, which returns the name directly. I also leave the web-page ad alone. Its intent is only handed to buildActivity for WeiboActivity, and asserting its component would be a new claim about the app rather than a tidy-up.

The ad test also casts pager.getAdapter().instantiateItem(pager, i) to View twice. A small helper returning the ad's view at a position removes the duplication. It also gives the explanation about building the view without a layout pass one home on that helper, instead of a comment in the test. The test's remaining comment then only says what ads 0 and 1 do, which is still true.

None of this touches what the tests assert. The ad counts, the toast texts, the dialog message, the APK URL and MIME type check, the nonWarn preference, the assertSame, the assertNull and the click rows on the server all stay as they are. The only differences are where the steps live.

The helpers sit with the existing private ones after restart, around pull and before cell. Those that call AppRun.opens or AppRun.idle declare throws Exception, like every test and restart here, so whatever those methods throw still propagates unchanged. pullUntil does the same because it calls AppRun.until.

To confirm that nothing drifted, I would trace the swipe by hand: the first event is ACTION_DOWN at (300, 50) and the fourth is ACTION_UP at (20, 50). For the pull, the third event is ACTION_MOVE at (10, 900). Those match the present tables entry for entry. The current-item assertion for the swipe and the "最近更新" wait after the pull still pin down that the gestures do their job.

Comments need care. The old swipe comment described pairs of action and x, and the old pull comment described pairs setting y. Both become false once points are explicit, so I replace them with plain descriptions of the path. The pull keeps the remark that events go straight to onTouchEvent.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -90,11 +91,8 @@
 		int[] more = { R.id.index_columMore, R.id.recommend_videoTitle, R.id.recommend_netVideoTitle, R.id.recommend_microblogTitle };
 		// The first more link opens the list without a type extra, so null is expected.
 		String[] types = { null, "bdream", "lisbar", "perradio" };
-		for (int i = 0; i < 4; i++) {
-			Intent in = AppRun.opens(base.findViewById(more[i]));
-			assertEquals(WonderfulDemandActivity.class.getName(), in.getComponent().getClassName());
-			assertEquals(types[i], in.getStringExtra("type"));
-		}
+		for (int i = 0; i < 4; i++)
+			assertEquals(types[i], opensScreen(WonderfulDemandActivity.class, base.findViewById(more[i])).getStringExtra("type"));
 		assertEquals(StarsListActivity.class.getName(), AppRun.opened(base.findViewById(R.id.recommend_host)));
 	}
 
@@ -133,9 +131,7 @@
 
 	@Test
 	public void pullToRefreshReloads() throws Exception {
-		BaseActivity base = AppRun.launch();
-		final TextView updated = (TextView) pull(base).findViewById(R.id.pulldown_header_date);
-		AppRun.until(() -> updated.getText().toString().startsWith("最近更新"));
+		pullUntil(AppRun.launch(), R.id.pulldown_header_date, t -> t.startsWith("最近更新"));
 	}
 
 	@Test
@@ -145,16 +141,14 @@
 		shadowOf((ConnectivityManager) base.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		AppRun.tap(base, R.id.recommend_zhibo);
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-		final TextView tip = (TextView) pull(base).findViewById(R.id.pulldown_header_text);
-		AppRun.until(() -> "刷新失败，请重试".equals(tip.getText().toString()));
+		pullUntil(base, R.id.pulldown_header_text, "刷新失败，请重试"::equals);
 	}
 
 	@Test
 	public void updatePromptUpdatesNowOrNeverAgain() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// With version 2.3 installed the server's version is offered; without external storage the
 		// app only shows a toast.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.3";
+		Application app = installed("2.3");
 		AppRun.launch();
 		assertEquals("没有SD卡，无法下载", ShadowToast.getTextOfLatestToast());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -162,8 +156,7 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("修复已知问题，提升播放稳定性", shadowOf(d).getMessage().toString());
 		while (shadowOf(app).getNextStartedService() != null);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.idle(100);
+		answer(d, DialogInterface.BUTTON_POSITIVE);
 		Intent update = shadowOf(app).getNextStartedService();
 		assertEquals("http://media.example/app/sdjjpd.apk", update.getStringExtra("apkUrl"));
 		// Robolectric records started services without running them, so UpdateService is run here;
@@ -174,9 +167,7 @@
 			return i != null && "application/vnd.android.package-archive".equals(i.getType());
 		});
 		restart();
-		d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppRun.idle(100);
+		d = answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(SharedPreUtils.getPreBooleanInfo(app, "nonWarn"));
 		restart();
 		// After "never again" sets nonWarn, a further restart shows no new dialog, so the latest
@@ -186,10 +177,9 @@
 
 	@Test
 	public void aNewerInstalledVersionIsNotOfferedTheServersOne() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// 2.3 gets a dialog above but 2.10 gets none, so the app must read the part after the dot
 		// as the number 10, not as a decimal fraction.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.10";
+		installed("2.10");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AppRun.launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -199,12 +189,10 @@
 	public void adTapCountsThenJumpsOrOpensThePage() throws Exception {
 		BaseActivity base = AppRun.launch();
 		ViewPager pager = (ViewPager) base.findViewById(R.id.adsViewPager);
-		// instantiateItem builds each ad's view directly, without waiting for the pager to lay it
-		// out. Ad 0 jumps to a column and ad 1 opens a web page.
-		Intent jump = AppRun.opens((View) pager.getAdapter().instantiateItem(pager, 0));
-		assertEquals(ColumnDetailsActivity.class.getName(), jump.getComponent().getClassName());
+		// Ad 0 jumps to a column and ad 1 opens a web page.
+		Intent jump = opensScreen(ColumnDetailsActivity.class, ad(pager, 0));
 		assertEquals("1", jump.getStringExtra("columnID"));
-		Intent page = AppRun.opens((View) pager.getAdapter().instantiateItem(pager, 1));
+		Intent page = AppRun.opens(ad(pager, 1));
 		WeiboActivity web = Robolectric.buildActivity(WeiboActivity.class, page).setup().get();
 		assertEquals("http://s.share.example/sdJingJiRadio/jsp/paike.jsp", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 		// Both taps are reported to the server; joining the sorted position and id of each shows
@@ -218,11 +206,9 @@
 	public void aSwipeShowsTheNextAd() throws Exception {
 		ViewPager pager = (ViewPager) AppRun.launch().findViewById(R.id.adsViewPager);
 		int first = pager.getCurrentItem();
-		// Each pair is an action and an x: a drag from x 300 to 20 at y 50, a leftward swipe that
-		// moves one ad forward.
-		int[][] moves = { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_MOVE, 20 }, { MotionEvent.ACTION_UP, 20 } };
-		for (int[] m : moves)
-			pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], m[1], 50, 0));
+		// A drag from x 300 to 20 at y 50, a leftward swipe that moves one ad forward.
+		for (MotionEvent e : stroke(new int[] { 300, 50 }, new int[] { 200, 50 }, new int[] { 20, 50 }))
+			pager.dispatchTouchEvent(e);
 		assertEquals(first + 1, pager.getCurrentItem());
 	}
 
@@ -238,12 +224,59 @@
 	/** Pulls the home page down far enough and lets go. */
 	private static View pull(BaseActivity base) {
 		View scroll = base.findViewById(R.id.recommend_scrollView);
-		// Here the pairs set y, at a fixed x of 10. The events go to onTouchEvent directly, so no
+		// A pull from y 0 to 900 at a fixed x of 10. The events go to onTouchEvent directly, so no
 		// parent can intercept them.
-		int[][] moves = { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_MOVE, 900 }, { MotionEvent.ACTION_UP, 900 } };
-		for (int[] m : moves)
-			scroll.onTouchEvent(MotionEvent.obtain(0, 0, m[0], 10, m[1], 0));
+		for (MotionEvent e : stroke(new int[] { 10, 0 }, new int[] { 10, 300 }, new int[] { 10, 900 }))
+			scroll.onTouchEvent(e);
 		return scroll;
+	}
+
+	/** Pulls the home page down, then waits until the header text with the given id passes the check. */
+	private static void pullUntil(BaseActivity base, int id, final Predicate<String> shown) throws Exception {
+		final TextView text = (TextView) pull(base).findViewById(id);
+		AppRun.until(() -> shown.test(text.getText().toString()));
+	}
+
+	/**
+	 * The events of one touch: down at the first point, a move to each later point and up at the
+	 * last one. Each point is an x and a y.
+	 */
+	private static MotionEvent[] stroke(int[]... points) {
+		MotionEvent[] events = new MotionEvent[points.length + 1];
+		for (int i = 0; i < points.length; i++)
+			events[i] = MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0);
+		int[] last = points[points.length - 1];
+		events[points.length] = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, last[0], last[1], 0);
+		return events;
+	}
+
+	/** Sets the version name the app finds for itself, which the update check compares with the server's. */
+	private static Application installed(String versionName) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+		return app;
+	}
+
+	/** Taps the given button of the dialog, lets the app act on it and returns the dialog. */
+	private static AlertDialog answer(AlertDialog d, int button) throws Exception {
+		d.getButton(button).performClick();
+		AppRun.idle(100);
+		return d;
+	}
+
+	/** Taps the view, checks that it starts the given screen and returns the intent that starts it. */
+	private static Intent opensScreen(Class<?> screen, View v) throws Exception {
+		Intent in = AppRun.opens(v);
+		assertEquals(screen.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	/**
+	 * The view of the ad at the position. instantiateItem builds it directly, without waiting for
+	 * the pager to lay it out.
+	 */
+	private static View ad(ViewPager pager, int position) {
+		return (View) pager.getAdapter().instantiateItem(pager, position);
 	}
 
 	/** The first tappable cell in a row of recommendations. */
